The settings test spells out the analytics opt-in check twice, once for unticking and once for ticking again, and repeats the same checkbox lookup three times. State each step once, so both directions are always held to the same checks on screen and in stored data.

Once the Analytics page is open, the test asserts that the box starts ticked, taps "Send usage data?", checks the box and `getHasOptedInForAnalyticsTracking()`, then does all of that again with the opposite expectation. The two rounds differ only in `assertFalse` versus `assertTrue`. The lookup by `android.R.id.checkbox` appears three times, and nothing in that bare id says which setting it belongs to. Anyone who adds a check to one round has to remember the other, or the two directions quietly drift apart.

The only thing that varies is the expected state, so I make it a parameter of one helper that taps the row and compares both the box and the repository with it. The lookup gets its own small helper, because the opening assertion needs the box without a tap. A loop over `false` and `true` inside the test would also remove the repetition, but two named calls read better under the existing comment about unticking and ticking again. The opening assertion stays separate and keeps its `until`, since the page may not be laid out yet when it runs; the later lookups follow a tap directly, as they do today.

With `false`, the helper taps and requires an unticked box and a repository value of false, which is what the first round requires now. With `true`, it requires both to be true, as the second round does. The order of tap, box, repository is unchanged. If the repository still held true after the first tap, the present `assertFalse` would fail with no values, while `assertEquals(false, true)` reports that false was expected and true was found.

The box must be looked up afresh after each tap, not held in a variable, because the preference list probably rebinds or replaces its row views when a value changes. The same goes for asking for the repository each time. The tapping helper declares `throws Exception` like the test that calls it, and no new import is needed.

@@ -68,13 +68,9 @@
         click(settingsRow());
         // Settings > Analytics: the prompt's answer, then unticked and ticked again
         click(until(() -> screen() instanceof SettingsActivity ? text("=Analytics") : null));
-        assertTrue(until(() -> find(root(), CheckBox.class, android.R.id.checkbox)).isChecked());
-        click(text("=Send usage data?"));
-        assertFalse(find(root(), CheckBox.class, android.R.id.checkbox).isChecked());
-        assertFalse(inject(ApplicationDataRepository.class).getHasOptedInForAnalyticsTracking());
-        click(text("=Send usage data?"));
-        assertTrue(find(root(), CheckBox.class, android.R.id.checkbox).isChecked());
-        assertTrue(inject(ApplicationDataRepository.class).getHasOptedInForAnalyticsTracking());
+        assertTrue(until(() -> optInBox()).isChecked());
+        tapOptInAndExpect(false);
+        tapOptInAndExpect(true);
 
         SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) screen().getFragmentManager().findFragmentById(R.id.content);
         Server other = Server.start(0);
@@ -100,6 +96,18 @@
         }
     }
 
+    /** Taps the opt-in row of Settings > Analytics: the box and the choice the app reads must both follow. */
+    private void tapOptInAndExpect(boolean optedIn) throws Exception {
+        click(text("=Send usage data?"));
+        assertEquals(optedIn, optInBox().isChecked());
+        assertEquals(optedIn, inject(ApplicationDataRepository.class).getHasOptedInForAnalyticsTracking());
+    }
+
+    /** The opt-in's box as it is on screen now. */
+    private CheckBox optInBox() {
+        return find(root(), CheckBox.class, android.R.id.checkbox);
+    }
+
     /** The account page's Settings row, below the fold of a phone: a finger drags the list to its end. */
     private View settingsRow() {
         RecyclerView list = until(() -> text("=Jamie Rowe") != null ? (RecyclerView) view(R.id.main_list) : null);
